The printed form of a FIT record request shows its response type only as a bare number, so anyone reading a log has to look the number up. Show the meaning beside the number, in short wording that reads well there, with unrecognised values called unknown instead of "???".

The toString method formats the message id, length, global number, response type and crc, and the response type goes in as a plain %4$d. Right below it, responseTypeToString already turns the same number into words, and its own comment admits that toString does not use that text. So the description exists, but the one line most likely to end up in a log leaves it out. The response type decides whether the reply carries definitions as well as data, which is usually what a reader of that line wants to know.

I keep the number and put the description in brackets after it. Replacing the number would lose information exactly when it matters most, because every unrecognised value maps to one shared text. Reusing responseTypeToString is better than a second set of phrases inside toString, which could drift from the first. Its present sentences are awkward in that position, though: "Send both Fit definition and Fit data messages" is an instruction, and "???" looks like a formatting fault. I therefore shorten them to noun phrases that follow "response type:" naturally, and the fallback becomes "unknown".

Take a request holding 7. Today the line contains "response type: 7" and the helper returns "???" for that value; afterwards the line contains "response type: 7 (unknown)". A request for SEND_ONLY_FIT_DATA_MESSAGE prints only its number now, and will print that number followed by "(Fit data message only)". The extra argument moves the crc from position five to position six, so its specifier has to move too, otherwise the hexadecimal conversion would receive a String and throw. The Javadoc sentence about toString printing the raw number rather than the text also becomes false and needs rewriting.

The helper is public and static, so any code that displays or compares its strings will see the new wording. The response message class uses MESSAGE_ID from this class, which is unaffected; whether anything else depends on the old phrases still has to be checked. A test should pin the three returned phrases, and the full toString output for both known types and one unknown value, including the four-digit crc at the end. The bracketed prefix and the order of the fields stay as they are, so searches on those parts of the line keep working.

@@ -67,24 +67,27 @@
     
     @Override
     public String toString() {
+        int responseType = getRequestResponseType();
         return String.format(Locale.getDefault(), "[Fit record request] " +
-                "msg id: %1$d, length: %2$d, message global number: %3$d, response type: %4$d, crc: 0x%5$04x",
-                getMessageId(), getMessageLength(),
-                getRequestMessageGlobalNumber(), getRequestResponseType(), getCrc());
+                "msg id: %1$d, length: %2$d, message global number: %3$d, " +
+                "response type: %4$d (%5$s), crc: 0x%6$04x",
+                getMessageId(), getMessageLength(), getRequestMessageGlobalNumber(),
+                responseType, responseTypeToString(responseType), getCrc());
     }
 
     /**
-     * toString prints the raw response type number rather than this text. Any value other than 0
-     * or 1 returns "???".
+     * Describes what the reply should carry. toString prints this text in brackets after the raw
+     * response type number, so it is a short phrase. Any value other than 0 or 1 returns
+     * "unknown".
      */
     public static String responseTypeToString(int responseType) {
         switch (responseType) {
             case ResponseType.SEND_BOTH_FIT_DEFINITION_AND_DATA_MESSAGES:
-                return "Send both Fit definition and Fit data messages";
+                return "Fit definition and data messages";
             case ResponseType.SEND_ONLY_FIT_DATA_MESSAGE:
-                return "Send only Fit data message";
+                return "Fit data message only";
             default:
-                return "???";
+                return "unknown";
         }
     }
 }
